The fingerprint activity trusts whatever extras it receives. A savePwd request without userTradePwd, a request with no userId, or an unknown or missing intentType still goes on to the hardware checks and then into the fingerprint flow, which probably stores or looks up nothing useful. A getPwd that "succeeds" with no password comes back as success_pwd with no tradePwd at all. Malformed requests should come back at once as error with a clear message, on every device. A password retrieval that yields nothing should count as a failure, not a success.

Right now onCreate reads three extras: intentType, userId and userTradePwd. It checks only the device. If isSupportFingerPrint is false the answer is notSupport. If hasEnrolledFingerPrints is false the answer is notEntered. Otherwise all three values go unchanged into helper.checkFinger. The comment before that call admits tradePwd can be null and says the helper receives it as it is. That is meant for getPwd. Nothing stops a savePwd request with no password from taking the same path.

The listener side has a matching gap. suc(String pwd) calls answer("success_pwd", null, pwd). answer only puts the tradePwd extra when the value is non-null. So if the helper reports a retrieval with a null password, the caller gets type success_pwd and no tradePwd extra. The result code is always RESULT_OK. A caller that trusts the type then reads a missing extra as its trade password. An empty string is no better: it is put as an extra and handed back as if it were a real password.

Here is a concrete case. intentType "savePwd", userId "1001", no userTradePwd. On a device with a sensor and enrolled prints, the current code calls checkFinger(this, null, "1001", "savePwd", listener). The user is asked to touch the sensor, and the flow probably either saves nothing or saves a null. If it completes, the caller gets "success". After the change, the same request ends immediately with type "error" and errorMsg "缺少交易密码", and the sensor is never involved. On a device without a sensor the current code says notSupport. The new code still says error, because the request is wrong regardless of hardware.

I validate in a small static method, checkRequest, rather than spreading conditions through onCreate. It returns the message to report, or null when the request is fine. onCreate then has a single early exit that mirrors the existing notSupport and notEntered exits and goes through answer like every other outcome. Keeping it static makes it independent of the helper, and its rules are easy to state. The intentType must equal savePwd or getPwd. The userId must be non-empty. For savePwd, the tradePwd must be non-empty as well. For getPwd the password stays optional, as the existing comment says. getPwd requests keep passing tradePwd to the helper untouched, so the password they pass is unchanged.

The order matters. I put validation before the support and enrolment checks. A malformed request is a caller bug, and it should surface the same way on every phone rather than hide behind notSupport on devices without a sensor. The existing comment about support being checked before enrolment stays true, because those two checks keep their relative order.

For the type strings I add two private constants, SAVE_PWD and GET_PWD, next to CLEAR_CACHE. The helper probably compares against the same literals. I do not touch what is passed to it: intentType still goes through exactly as received. Rejecting anything other than these two is safe as long as callers only send the two documented values. The class comment lists only those, and the one caller in HjtChannelApi probably follows it, though that is worth confirming.

For emptiness I use a tiny isEmpty helper that treats null and zero-length strings as empty. I deliberately do not trim. A password made of spaces is odd but not mine to reject, and trimming a userId could hide a different caller bug. TextUtils would work too, but it needs a new import for one line, and the local helper keeps the check obvious.

In suc(String pwd), an empty or null password becomes answer("error", "未取到交易密码,请重新设置指纹", null) instead of success_pwd. The message tells the user to set up the fingerprint again, because an empty stored password most likely means the saved entry is unusable. This covers the second example. Today a helper calling suc(null) yields type "success_pwd" with no tradePwd. After the change it yields type "error" with that errorMsg. A helper calling suc("123456") still yields success_pwd with tradePwd "123456", exactly as before.

The answered flag and the single-result guarantee are untouched. The early exit happens before checkFinger is called, so no listener can fire afterwards anyway. The suc branch still goes through answer, so a later callback still cannot overwrite it. errCancel, err, cancel, stop and the clearCache mapping keep their current texts and codes.

Several comments need updating so they do not become false. The English header says onCreate stops early only with notSupport or notEntered, so it should mention the error exit for malformed requests. The Chinese class javadoc should state that an unknown intentType, a missing userId, or a savePwd without userTradePwd returns error without a fingerprint check. The comment before checkFinger should say that savePwd now always carries a password and that getPwd may still carry null.

A test should pin down several cases. Missing intentType, an unknown intentType such as "foo", and an empty userId each give type error with their message and never reach checkFinger. savePwd without userTradePwd gives error "缺少交易密码" even when isSupportFingerPrint is false. getPwd without userTradePwd still reaches checkFinger with a null password. suc(null) and suc("") produce error rather than success_pwd, while suc with a real password still produces success_pwd carrying it.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint check and returns its outcome to the caller as an activity result. onCreate
- * stops early with notSupport or notEntered when the device lacks a sensor or enrolled prints.
- * Otherwise it passes the password, user id and intent type to FingerPrintHelper.checkFinger.
+ * stops early with error when the request itself is malformed, and with notSupport or notEntered
+ * when the device lacks a sensor or enrolled prints. Otherwise it passes the password, user id and
+ * intent type to FingerPrintHelper.checkFinger.
  * Every listener callback goes through answer(), which sets the result once and finishes the
  * activity.
  */
@@ -20,9 +21,12 @@
  * 指纹保存或取回交易密码。intentType 为 savePwd（带 userTradePwd）或 getPwd，均带 userId；
  * 结束时以 type（success、success_pwd、cancel、notEntered、error、notSupport、stop、clearCache）
  * 及 errorMsg、tradePwd 返回。
+ * intentType 不是这两者、缺少 userId，或 savePwd 缺少 userTradePwd 时，不做指纹校验，直接以 error 返回。
  */
 public class BiometricsActivity extends AppCompatActivity {
     private static final int CLEAR_CACHE = 16;
+    private static final String SAVE_PWD = "savePwd";
+    private static final String GET_PWD = "getPwd";
 
     /**
      * Set by the first answer so that later listener callbacks cannot replace the result or call
@@ -37,6 +41,13 @@
         String intentType = intent.getStringExtra("intentType");
         String userId = intent.getStringExtra("userId");
         String tradePwd = intent.getStringExtra("userTradePwd");
+        // A malformed request is rejected before the hardware checks, so a caller bug is reported
+        // as error on every device instead of hiding behind notSupport or notEntered.
+        String invalid = checkRequest(intentType, userId, tradePwd);
+        if (invalid != null) {
+            answer("error", invalid, null);
+            return;
+        }
         FingerPrintHelper helper = FingerPrintHelper.getInstance(this);
         // Support is checked before enrolment, so a device with no sensor reports notSupport
         // rather than notEntered.
@@ -48,8 +59,8 @@
             answer("notEntered", null, null);
             return;
         }
-        // tradePwd is null for getPwd requests that carry no userTradePwd; the helper receives it
-        // as it is.
+        // checkRequest guarantees a non-empty tradePwd for savePwd. For getPwd requests that carry
+        // no userTradePwd it is still null, and the helper receives it as it is.
         helper.checkFinger(this, tradePwd, userId, intentType, new FingerCheckListener() {
             @Override
             public void suc() {
@@ -58,7 +69,13 @@
 
             @Override
             public void suc(String pwd) {
-                answer("success_pwd", null, pwd);
+                // A retrieval without a password would reach the caller as success_pwd with no
+                // usable tradePwd, so it is reported as an error instead.
+                if (isEmpty(pwd)) {
+                    answer("error", "未取到交易密码,请重新设置指纹", null);
+                } else {
+                    answer("success_pwd", null, pwd);
+                }
             }
 
             @Override
@@ -107,4 +124,26 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the message to report for a request that cannot be served, or null when the request
+     * is well formed. intentType must be savePwd or getPwd, userId must be present, and savePwd
+     * must also carry the trade password to store.
+     */
+    private static String checkRequest(String intentType, String userId, String tradePwd) {
+        if (!SAVE_PWD.equals(intentType) && !GET_PWD.equals(intentType)) {
+            return "不支持的指纹操作类型";
+        }
+        if (isEmpty(userId)) {
+            return "缺少用户信息";
+        }
+        if (SAVE_PWD.equals(intentType) && isEmpty(tradePwd)) {
+            return "缺少交易密码";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
